searchChannelAsFlow turns to the remote server as soon as the search text starts with the configured visitor channel prefix. The bare prefix is enough, so a search field that calls it while the user types asks for the broadest possible contact list before anything specific has been entered. Callers should be able to say how many characters must follow the prefix before the remote search starts, and blanks around those characters should not count. The local result must still come at once in every case. Callers that ask for nothing special, including Java callers, must keep today's behaviour.

The flow emits the local channels first and then decides whether to go on to the server. That decision has three parts: the search is not empty, the configured prefix is not empty, and the search starts with the prefix, compared case-sensitively. Nothing looks at what follows the prefix. The local value that holds the prefix is called minimumLengthConfig, although it is filled from the visitorChannelPrefix setting and is never used as a length, so the name suggests a limit that does not exist.

Suppose the prefix is "vis" and the user is on the way to "vis12". At "vis" the startsWith check is already true, so getRemoteVisitorChannel is called with "vis", then again with "vis1" and with "vis12" if the caller collects a new flow for each text. The first of these calls is the least useful, because the text says only that the user wants visitor channels and not which one. It is probably also the one with the largest answer, though that depends on the server.

I want the caller to choose the threshold, because it depends on the screen: a field that searches on each keystroke wants two or three characters, while a field with a search button may be happy with none. So searchChannelAsFlow gets a last parameter, minCharsAfterPrefix, with default 0. Another preference next to AllowSearchContacts and visitorChannelPrefix would also work, but it would apply one value to every screen and would add a setting that someone has to supply. A fixed minimum in the code would change results for present callers, which is not wanted.

The check moves into a small private function, shouldSearchRemotely, which takes the search, the prefix and the minimum. It first does the same case-sensitive startsWith as now and returns false if that fails. Only then does it cut off the prefix, so substring cannot run past the end of the text. It trims the rest and compares its length with the minimum. Being free of Context and preferences, it also keeps the condition in the flow readable.

With prefix "vis" and a minimum of 2, "vis" leaves an empty rest of length 0 and the flow ends after the local emission, where today it goes on to the server. "vis1" leaves 1 character and also stays local, while "vis12" leaves 2 and goes remote. "vis  " with two trailing blanks is trimmed to length 0, so blanks cannot be used up as characters. "VIS12" stays local as it does today, because the prefix comparison keeps its case-sensitivity.

With the default 0 the length comparison is true for every rest, including the empty one, so the outcome is exactly that of startsWith alone. A negative minimum behaves like 0, and I see no reason to reject it. The trimming serves only the count: the server still receives the search text just as the caller passed it. A search that falls short of the minimum leaves the flow through the same return@flow as one without the prefix, so the collector sees one emission and no error.

The new parameter stands last and has a default, so Kotlin callers with four arguments compile unchanged. Java does not know Kotlin defaults, so I add @JvmOverloads, which keeps a four-argument method for Java callers and for code that is already compiled. I also rename minimumLengthConfig to visitorChannelPrefix, since with a real minimum beside it the old name would mislead, and make it a val because it is assigned only once. The KDoc and the comment above the prefix lookup have to mention the new condition.

A test should pin down the boundary with prefix "vis" and minimum 2: "vis1" gives no remote request and "vis12" gives one. It should also cover "vis  " with the same minimum, and "vis" with the parameter left out, which must still reach the server. In each of these cases the local list has to be the first emission.

@@ -11,6 +11,22 @@
 import app.util4.mergeLists
 import app.voip.VoipChannelDataProvider
 import app.voip2.getRemoteContacts
+
+/**
+ * Tells whether a search should be extended to the remote server: [search] must start with
+ * [visitorChannelPrefix] and have at least [minCharsAfterPrefix] characters after it.
+ * Blanks around those characters do not count, so "vis  " is treated like the bare prefix "vis".
+ */
+private fun shouldSearchRemotely(
+    search: String, visitorChannelPrefix: String, minCharsAfterPrefix: Int
+): Boolean {
+    // Matching is case-sensitive: "VIS12" does not start with prefix "vis".
+    if (!search.startsWith(visitorChannelPrefix, false)) {
+        return false
+    }
+    val typedAfterPrefix = search.substring(visitorChannelPrefix.length).trim()
+    return typedAfterPrefix.length >= minCharsAfterPrefix
+}
 
 /**
  * Returns null for an empty search, a guest session or an unparsable null body, so callers must
@@ -32,9 +48,18 @@
 /**
  * Emits the local list first, then at most one merged list if the remote search succeeds;
  * collectors can see one or two emissions.
+ *
+ * @param minCharsAfterPrefix how many characters must follow the visitor channel prefix before the
+ * remote server is asked. With the default 0 the bare prefix is enough. The local list is emitted
+ * in any case.
  */
+@JvmOverloads
 fun searchChannelAsFlow(
-    context: Context, activeFirst: Boolean, activeChannelOrderedByLevel: Boolean, search: String?
+    context: Context,
+    activeFirst: Boolean,
+    activeChannelOrderedByLevel: Boolean,
+    search: String?,
+    minCharsAfterPrefix: Int = 0
 ): Flow<List<STWVoipChannel>?> = flow {
     // search in local channel list
     var localChannels: List<STWVoipChannel>? = VoipChannelDataProvider.loadVoipChannels(
@@ -46,8 +71,8 @@
     emit(localChannels)
 
     // search in full company contacts if the search starts with the visitor channel prefix
-    // in order to activate search operation through remote server
-    var minimumLengthConfig = if (!PreferenceStore.getPreferences(context)
+    // and enough characters follow it, in order to activate search operation through remote server
+    val visitorChannelPrefix = if (!PreferenceStore.getPreferences(context)
             .getBoolean("AllowSearchContacts", false)
     ) {
         null
@@ -55,10 +80,11 @@
         PreferenceStore.getPreferences(context)
             .getString("visitorChannelPrefix", null)
     }
-    // Matching is case-sensitive: "VIS12" does not start with prefix "vis".
-    if (search.isNullOrEmpty() || minimumLengthConfig.isNullOrEmpty() || !search.startsWith(
-            minimumLengthConfig,
-            false
+    // A search that is too short after the prefix stays local, like one without the prefix.
+    if (search.isNullOrEmpty() || visitorChannelPrefix.isNullOrEmpty() || !shouldSearchRemotely(
+            search,
+            visitorChannelPrefix,
+            minCharsAfterPrefix
         )
     ) return@flow
 
